In the file select dialog, choosing a document and then starting a new project or opening a file from there loses the choice when that step does not finish the dialog, for example when the new project is cancelled. The user has to find and select the same document again. The selection should survive as long as that document is still listed.

After the new project dialog closes, `browseFile` calls `reloadList` before it looks at `getCreatedFile`, so the list is rebuilt even when nothing was created. `reloadList` starts with `listModel.clear()` and then adds every document from `ExecutionContext.listAll()` again. A `JList` drops its selection when the selected row leaves the model, and adding an equal element back does not restore it. The open path has the same weakness: it reloads after a successful `openDocument`, and if `ExecutionContext.forFile` then gives null it returns with the list rebuilt and the earlier choice gone.

Take a list of A, B and C with B selected, and a new project dialog that is cancelled. Under the present lines the model is emptied, A, B and C come back, and the selected index is -1 although B is in the same row as before. With the new method B is read first and selected again after the refill, so the index is 1. If the rebuilt list is X, A, B, C, the index becomes 2, because I restore by value and not by position. Remembering the index would silently move the choice to A in that case.

I could skip the reload in `browseFile` when `getCreatedFile` returns null, but that assumes nothing else about the open documents changes while the other dialog is up, and it does not help the open path. Instead I put the save and restore in one `refreshList` method and call it from both places. `reloadList` stays a plain fill, which is probably all that is needed while the dialog is first being built.

Clearing and reselecting would tell selection listeners about two changes, first to nothing and then back. The button that accepts the choice probably depends on those events, so I bracket the rebuild with `setValueIsAdjusting`. The events in between are then marked as adjusting, and one final event describes the settled state. The reset sits in a `finally` block, so an exception while the documents are being listed cannot leave the list permanently in the adjusting state. A listener that ignores adjusting events, the usual pattern, then sees only the result.

If the previously selected document is no longer listed, `setSelectedValue` finds no match and the list ends up with no selection, which is right because there is nothing valid to keep. If nothing was selected beforehand, the restore is skipped. When a project is created or a file opened and its document is found, the code that follows can still select that one over the restored choice. A test should select B, run the refresh with an unchanged set, with an extra document ahead of B and with B missing, and check the selected value each time. It should also check that the last selection event is not marked as adjusting.

@@ -82,7 +82,7 @@
         saveDialog.setLocationRelativeTo(this);
         saveDialog.setVisible(true);
         saveDialog.dispose();
-        reloadList();
+        refreshList();
         File selected = saveDialog.getCreatedFile();
         if (selected != null) {
             ExecutionContext document = ExecutionContext.forFile(selected);
@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Rebuilds the list after documents may have been opened or created,
+     * keeping the selected document selected if it is still listed.
+     */
+    private void refreshList() {
+        ExecutionContext previous = fileList.getSelectedValue();
+        // treat the rebuild as a single selection change, so that listeners
+        // only have to react to the final selection
+        fileList.setValueIsAdjusting(true);
+        try {
+            reloadList();
+            if (previous != null) {
+                fileList.setSelectedValue(previous, true);
+            }
+        } finally {
+            fileList.setValueIsAdjusting(false);
+        }
+    }
+
     private void reloadList() {
         listModel.clear();
         for (ExecutionContext document : ExecutionContext.listAll()) {
@@ -156,7 +175,7 @@
                     true, true, true,
                     true, false)) {
                     fileChooser2.setOpen(false);
-                    reloadList();
+                    refreshList();
                     ExecutionContext doc = ExecutionContext.forFile(file);
                     if (doc == null) {
                         return;
